On a typical 1080x1920 portrait screen, the right-hand frames `clip` and `reset` run past the right edge of the screen. Their left edge is taken from the screen height, so other aspect ratios make it worse. Both frames should stay within the screen width.

The `clip` and `reset` frames each take their width from the screen width but their left edge from the screen height. Take a 1080x1920 portrait screen. `clip` starts at (int)(0.31*1920)=595 and is (int)(0.46*1080)=496 wide, so its right edge is at 1091. `reset` starts at (int)(0.34*1920)=652 and is (int)(0.406*1080)=438 wide, so it ends at 1090. Both cross the 1080 px edge.

On a landscape 1920x1080 screen, `clip` starts at 334 and is 883 wide. It then lands across the left-hand frame instead of beside it. Mixing the two axes only works for one aspect ratio, and not even for the common one.

There is also an earlier block that sets `ramka5` and `reset` near the top of the method, with `reset` at 0.33 of the height and 0.426 of the width. The later `ramka5` and `reset` block sets all of those bounds again, so the earlier values never take effect. It only suggests a second, conflicting definition of `reset`. I remove it, so `reset` has one set of bounds, at the place where its band is laid out. That block carries the note about `ramka5`'s 0.011 height fraction. That explanation moves next to the remaining `ramka5` and `reset` lines.

For the fix, I take both lefts as fractions of the width, like their widths. I keep the existing widths and tops, so only the horizontal position moves.

- `clip` gets 0.535 of the width: 577 on a 1080 px width, ending at 577+496=1073.
- `reset` gets 0.58 of the width: 626, ending at 626+438=1064. This stays clear of `ramka5`, which runs from 21 to 21+594=615.
- On 1920x1080 landscape, `clip` goes to (int)(0.535*1920)=1027 and ends at 1910.

I leave `ramka4` and `ramka5` with their height-based lefts, since those are small margins that stay on screen either way. A test should check, for both portrait and landscape sizes, that left plus width of `clip` and `reset` never exceeds the width passed in, and that `reset` starts after `ramka5` ends.

@@ -42,18 +42,6 @@
 ((TextViewWrapper)views.get("nie1").vw).setText("Exit");
  ((TextViewWrapper)views.get("alarm_set_b").vw).setText("Set");
 
-// Left here is a fraction of the height: 0.011000000000000001 is 0.011, so a 1920 px tall screen
-// gives (int)21.12 = 21 px.
-views.get("ramka5").vw.setTop((int)(0.68d*height));
-views.get("ramka5").vw.setLeft((int)(0.011000000000000001d*height));
-views.get("ramka5").vw.setWidth((int)(0.55d*width));
-views.get("ramka5").vw.setHeight((int)(0.15d*height));  
-
-
-views.get("reset").vw.setTop((int)(0.68d*height));
-views.get("reset").vw.setLeft((int)(0.33d*height));
-views.get("reset").vw.setWidth((int)(0.426d*width));
-views.get("reset").vw.setHeight((int)(0.15d*height));  
 
 
 // code sits 0.05 of the height below the top of the 0.68 band; after its bounds its text size is
@@ -216,7 +204,9 @@
 views.get("ramka4").vw.setHeight((int)(0.15d*height)); 
 
 views.get("clip").vw.setTop((int)(0.53d*height));
-views.get("clip").vw.setLeft((int)(0.31d*height));
+// clip takes its left from the width like its width, so it ends at (int)(0.535*1080)+496=1073 px
+// on a 1080 px wide screen instead of past the edge.
+views.get("clip").vw.setLeft((int)(0.535d*width));
 views.get("clip").vw.setWidth((int)(0.46d*width));
 views.get("clip").vw.setHeight((int)(0.15d*height)); 
 
@@ -231,7 +221,10 @@
 views.get("ramka5").vw.setHeight((int)(0.15d*height));  
 
 views.get("reset").vw.setTop((int)(0.68d*height));
-views.get("reset").vw.setLeft((int)(0.34d*height));
+// ramka5's left is a fraction of the height: 0.011000000000000001 is 0.011, so a 1920 px tall
+// screen gives (int)21.12 = 21 px and ramka5 ends at 615 px on 1080x1920. reset starts at 0.58 of
+// the width, 626 px, and ends at 1064 px, inside the screen and clear of ramka5.
+views.get("reset").vw.setLeft((int)(0.58d*width));
 views.get("reset").vw.setWidth((int)(0.406d*width));
 views.get("reset").vw.setHeight((int)(0.15d*height));
 
